The face screen's "straight face" check is too twitchy and too lax. It looks only at head tilt, so someone who turns their head well to the side still counts as straight. The reading is recomputed from scratch on every frame against a single 15° limit, so a face hovering near that limit flips between straight and not straight frame after frame. The on-screen prompt then flickers, and capture can be allowed on a single lucky frame. A face should count as straight only when it is both level and facing the camera, has held that pose briefly, and does not drop out over small wobbles.

Today `onFaces` walks the detected faces, and for the one whose centre lies inside the guide circle it sets `straight` from `Math.abs(face.getEulerZ()) <= 15`. That value is copied straight into the static `straightFace`, and the activity is then notified. From the program I know the activity combines `status == 1`, `TrackerState.faceInsideCircle` and `FaceTracker.straightFace` to decide between its ready state and the prompt for a face that is inside the circle but not straight. So the whole "straight" judgement is one comparison on one frame, and it only covers roll.

That causes two problems. First, yaw is ignored entirely, so a head turned well to the side but not tilted passes. Second, the verdict has no memory. A face that wobbles between 14° and 16° of tilt reads straight, not straight, straight, not straight on consecutive frames. The activity reacts to each of those readings, so the prompt flickers. A single frame that happens to fall under the limit is enough to enable the ready state.

For the pose, I take the larger of `|getEulerZ()|` and `|getEulerY()|` as the face's angle, so one limit covers both tilting and turning. Euler Y is only reliably computed by the detector in accurate mode, so the builder also gets `setMode(FaceDetector.ACCURATE_MODE)`. That makes detection somewhat slower per frame, but without it the yaw value cannot be trusted. The detector stays a `FaceDetector` on the same static field, so the camera source builder and the release call in the activity are unaffected.

For stability I use both a frame count and hysteresis instead of either alone. A face that is not yet straight has to stay within 15° for three frames in a row before it becomes straight. Once straight, it stays straight until the angle goes past 20°. A count alone would still flap at the limit once reached, because every frame over 15° would drop it. Hysteresis alone would still let one lucky frame through. The entry limit keeps the existing 15°. The run length lives in an instance field, `straightRun`, because the activity builds a new tracker each time. `straightFace` itself is static, so the constructor resets it to false. Otherwise a new screen could start out "straight" from the last session. The decision moves into a small private method so `onFaces` keeps reading as the rules it applies.

Edge cases matter here. When no face is inside the circle, the run resets and the result is false, just as `straight` stayed false today. With several faces inside the circle, the last one found still supplies the angle, as before. The status is then not 1, so the activity probably ignores straightness anyway. The angle starts as `Float.NaN` but is only read when `inside` is true, and in that case it has been set. `faceInsideCircle` and `faceCloseEnough` keep their per-frame meaning unchanged.

Here are some examples. Tilt readings of 14, 16, 14, 16 with no turn give true, false, true, false today. Under the new rules they never reach three straight frames in a row, so the result stays false throughout. Tilt 10, 10, 10, 18, 22 gives true, true, true, false, false today. It now gives false, false, true, true, false: the 18° frame is held by the 20° exit limit, and 22° drops it. A face with zero tilt turned 30° to the side reads straight today and never does under the new rules.

One consequence callers will notice is that a freshly centred, perfectly level face now reads not straight for its first two frames. The activity will probably show the straighten prompt for that brief moment. I accept that as the cost of requiring the pose to be held. The class comment's "upright" is widened to say the face must also face the camera and hold the pose, so it no longer understates the rule.

A test should feed `onFaces` sequences of faces inside the circle with chosen Euler Z and Y values and assert `straightFace` after each call. It should check the three-frame entry, retention between 15° and 20°, the drop past 20°, the reset when the face leaves the circle, and rejection on yaw alone.

@@ -10,7 +10,8 @@
 
 /**
  * Applies the screen's face rules to each frame's faces: one face, inside the guide circle, close enough
- * and upright. The camera source hands every frame to the tracker the activity built last.
+ * and upright and facing the camera, held for a few frames. The camera source hands every frame to the
+ * tracker the activity built last.
  */
 public class FaceTracker {
     public static FaceDetector detector;
@@ -29,20 +30,32 @@
     private final Activity activity;
     private final GraphicOverlay overlay;
 
+    /** Tilt and turn, in degrees, within which a face may become straight. */
+    private static final float STRAIGHT_ENTER_ANGLE = 15;
+    /** Tilt and turn, in degrees, beyond which a straight face stops being straight. */
+    private static final float STRAIGHT_EXIT_ANGLE = 20;
+    /** Frames in a row a face must stay within the enter angle before it counts as straight. */
+    private static final int STRAIGHT_FRAMES = 3;
+
+    private int straightRun;
+
     public FaceTracker(Activity activity, GraphicOverlay overlay) {
         this.activity = activity;
         this.overlay = overlay;
         detector = new FaceDetector.Builder(activity)
                 .setTrackingEnabled(false)
                 .setLandmarkType(1)
+                .setMode(FaceDetector.ACCURATE_MODE)
                 .build();
+        straightFace = false;
         tracker = this;
     }
 
     /** The faces found in a frame of the given size; the status is their number. */
     public void onFaces(SparseArray<Face> faces, int width, int height) {
         float scaleX = overlay.getWidth() / (float) width, scaleY = overlay.getHeight() / (float) height;
-        boolean inside = false, closeEnough = false, straight = false;
+        boolean inside = false, closeEnough = false;
+        float angle = Float.NaN;
         for (int i = 0; i < faces.size(); i++) {
             Face face = faces.valueAt(i);
             float x = (face.getPosition().x + face.getWidth() / 2) * scaleX;
@@ -51,14 +64,33 @@
             if (Math.hypot(x - VishwamFaceActivity.centerX, y - VishwamFaceActivity.centerY) <= VishwamFaceActivity.faceRadius) {
                 inside = true;
                 closeEnough = face.getWidth() * scaleX >= VishwamFaceActivity.faceRadius;
-                straight = Math.abs(face.getEulerZ()) <= 15;
+                angle = Math.max(Math.abs(face.getEulerZ()), Math.abs(face.getEulerY()));
             }
         }
         TrackerState.faceInsideCircle = inside;
         TrackerState.faceCloseEnough = closeEnough;
-        straightFace = straight;
+        straightFace = judgeStraight(inside, angle);
         ((FaceStateListener) activity).onFaceStatusChanged(faces.size());
         overlay.postInvalidate();
+    }
+
+    /**
+     * Whether the face inside the circle counts as straight, given its larger of tilt and turn. A face that
+     * is not yet straight has to stay within the enter angle for a few frames in a row; once straight it
+     * stays so until it passes the exit angle, so small wobbles near the limit do not flip the reading.
+     */
+    private boolean judgeStraight(boolean inside, float angle) {
+        if (!inside) {
+            straightRun = 0;
+            return false;
+        }
+        if (straightFace) {
+            if (angle <= STRAIGHT_EXIT_ANGLE) return true;
+            straightRun = 0;
+            return false;
+        }
+        straightRun = angle <= STRAIGHT_ENTER_ANGLE ? straightRun + 1 : 0;
+        return straightRun >= STRAIGHT_FRAMES;
     }
 
     /** A captured frame as JPEG, handed to the activity on its UI thread. */
